A tip bubble stays on screen for the full time given to show, often five or ten seconds, and the user has no way to get rid of it sooner. Tapping it does nothing, so the bubble keeps covering whatever it explains until the timer runs out. I want an opt-in way for a tap on the bubble to close it at once. Code that shows the tip should also be able to close it early and cancel the pending timer. Screens that never opt in must behave exactly as they do now.

Today the only way a TipView disappears is the hide runnable. show removes any pending hide, makes the view visible and posts hide with the given delay. onDetachedFromWindow removes the runnable again. Nothing else touches visibility. Callers show these tips for 10000 and 5000 milliseconds, so a user who has already read the hint waits up to ten seconds for it to leave. There is no touch handling in the class, so touches fall through to TextView's default behaviour, which does nothing for a plain text view.

A caller could call setVisibility(View.GONE) itself. That leaves the posted hide in the queue, though. It is harmless on its own, but it is untidy, and the class already takes care to pair removeCallbacks with postDelayed. So the early close belongs inside the class: a public dismiss that removes the hide runnable and sets the view to GONE. The tap path uses the same method, which keeps a single place where an early hide happens.

For the tap I use an opt-in flag, set through setDismissOnTouch and false by default. When it is off, onTouchEvent returns super.onTouchEvent(event) unchanged, so every existing screen behaves as before. I considered installing an OnClickListener inside the setter. That would silently replace any listener a caller sets, and calling setOnClickListener later would drop the dismiss behaviour. Overriding onTouchEvent avoids both problems.

With the flag on, the override consumes every event by returning true. It has to return true on ACTION_DOWN, or the framework never delivers the ACTION_UP that follows. On ACTION_UP it calls performClick, so a listener the caller has attached still fires and accessibility tools see a proper click. It then calls dismiss. ACTION_CANCEL does not dismiss. If a parent steals the gesture, for example when a scroll starts under the finger, the bubble stays up, which is the safer outcome.

The hit area is the whole view. That includes the strip one triangle high that the padding reserves on the pointing side, and the transparent corners outside the rounded box. The bubble is small, so I do not clip touches to the drawn shape. A tap near the triangle reads as a tap on the tip.

Here is an example. A screen calls setDismissOnTouch(true) and then show(10000L). Today, a tap two seconds later does nothing and the bubble stays for eight more seconds. With the new lines, the down is consumed and the up calls dismiss. The hide runnable is removed and the view becomes GONE. If the screen later calls show(5000L), it starts a fresh five-second timer because nothing stale is left. For a screen that never calls the setter, the same tap reaches super.onTouchEvent exactly as now, and the bubble still leaves after ten seconds.

Beyond the new import of MotionEvent, the flag field, the two public methods and the override, I update the header comment. It describes the hide runnable as the only way the tip goes away, so it should also mention the early close. No existing method changes signature or behaviour. show, setIsTriangleUp and setTriangleTopPositionInWindow stay as they are.

A test should pin down four things. With the flag off, a down and up pair leaves the view VISIBLE and does not consume the events beyond what TextView does. With the flag on, the up makes the view GONE, and advancing the main looper past the original delay does not call hide again. A cancel after a down leaves the view visible. dismiss called directly, without any touch, also removes the pending hide.

@@ -2,7 +2,8 @@
  * Draws the bubble by hand. The padding keeps a strip one triangle high on the pointing side, and
  * onDraw paints the box and the triangle before TextView draws the text on top. The triangle sits
  * in the middle unless a window x is set, and then it moves under that x. show posts a hide
- * runnable, which detaching from the window removes.
+ * runnable, which detaching from the window removes. dismiss hides the tip early and drops that
+ * runnable; with dismiss-on-touch turned on, a tap on the bubble calls it.
  */
 package com.sydevia.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
      */
     private int triangleWindowX = -1;
     private final Runnable hide = () -> setVisibility(View.GONE);
+    /** When true, a tap on the bubble hides it at once instead of waiting for the timer. */
+    private boolean dismissOnTouch;
 
     public TipView(Context context) {
         this(context, null);
@@ -73,6 +77,30 @@
         postDelayed(hide, millis);
     }
 
+    /** Hides the tip now and drops the pending hide, so a later show starts a fresh timer. */
+    public void dismiss() {
+        removeCallbacks(hide);
+        setVisibility(View.GONE);
+    }
+
+    /** Lets a tap on the bubble hide it before the timer runs out. Off by default. */
+    public void setDismissOnTouch(boolean dismiss) {
+        dismissOnTouch = dismiss;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnTouch) {
+            return super.onTouchEvent(event);
+        }
+        // Consume the down so the up arrives; a cancelled gesture leaves the tip showing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            dismiss();
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
